The right-hand label of the normal video progress bar only ever shows the video's total length, so viewers have to subtract to know how much is left. Let them tap that label to switch between the total length and the time left, written with a leading minus sign. Time left should follow playback and dragging, and should add up with the elapsed time on the left. Total length stays the default, and the choice holds when another video is bound. While the player does not know its duration, keep showing the item's duration text.

The right-hand label is fed from one place during playback: `updateProgress` calls `setDurationTime(getPlayerDuration())`, and `getPlayerDuration` returns the player's formatted duration, or the bound item's text when the player has none. Nothing there depends on the position, so the label reads the same from the first second to the last. The position is at hand in that same method, though, as it already drives the seek bar and the current-time label in full screen. What is missing is a second way to word the right-hand label and a way for the viewer to ask for it.

I make the label itself the switch. `initListeners` already looks up `durationView`, so a click listener fits there, and a lambda is enough. A setter for the owning bar would be the other obvious route, but it would do nothing for a viewer until some other class grew a control for it. The cost of the tap is that the label now consumes touches that used to pass through to whatever lies beneath it. That is inherent in the request, but it is worth trying on a device, because the surrounding controls probably react to taps too.

The mode lives in a boolean, `showRemaining`, which starts false. With it false, the new `getDurationLabelText` falls straight through to `getPlayerDuration`, so polling gives the same text as today. I leave `getPlayerDuration` alone instead of teaching it about the mode: it is protected, its name promises a duration, and a subclass may rely on it.

Time left needs a position, and there are two sources: playback and the finger. The existing `currentPosition` field belongs to the poll and sets the delay before its next tick, so writing drag values into it would mix two jobs. I add `labelPosition`, which simply means the position the labels stand for at the moment. Playback writes it in `updateProgress`, a drag writes it in `onProgressChanged`, and `resetProgress` clears it. A tap can then redraw the label without caring where the value came from.

In `updateProgress` I set `labelPosition` inside the `position != 0` branch but outside the full-screen check. A zero position is already treated as nothing worth showing on the left, and if the right-hand label took it literally, a momentary zero would make time left jump to the whole length while the elapsed time stood still. Full screen is different: the right-hand label is already refreshed there in every mode, so time left should stay correct in every mode too.

The arithmetic needs some care. The left label cuts milliseconds off, so subtracting raw milliseconds and then cutting again can lose a second. Take a duration of 120500 ms and a position of 30700 ms. The left label says 00:30 and the right one says 02:00 under the present lines. A raw difference of 89800 ms would read 01:29, which added to 00:30 falls one second short of 02:00. I subtract whole seconds instead, 120 minus 30, and get -01:30. Both labels then also change on the same tick.

Dragging is the second case. Today, with a duration of 200000 ms and the thumb at 500, `onProgressChanged` sets the left label to 01:40 and leaves the right one alone. That is correct for a total, but it would be plainly wrong for time left. With the new lines the same drag stores 100000 in `labelPosition`, sets the left label to 01:40 as before and, when time left is on, sets the right one to -01:40. The expression and the cast to int are unchanged, so the elapsed text cannot differ.

An unknown duration is the case most likely to go wrong. If the player reports zero, there is nothing to subtract from, and a label reading -00:00 would be a lie. `getDurationLabelText` therefore computes time left only when the duration is above zero, and otherwise returns what `getPlayerDuration` gives. Taps, drags and resets go through `refreshDurationLabel`, which leaves the label untouched in that situation. This matters because `getPlayerDuration` yields 00:00 when no video data is bound, and a tap must not replace a good text with that. The mode still flips, and the next update after the duration arrives shows it.

Binding another video comes next. The bottom bar calls `bindItem` and also `resumeUpdate` on this view. `bindItem` resets the progress and then writes the item's duration text, so the label briefly shows the total even when time left is chosen, until the next `updateProgress` replaces it. I keep that, since the player may not know the new length yet, and I adjust the comment there, which otherwise promises only the player's own duration. The mode is deliberately not cleared, because it is a viewer's preference and not a property of one video.

`resetProgress` is public and may be called without a new binding. It puts the elapsed label back to 00:00, so a time-left label still standing at, say, -00:05 would contradict it. I clear `labelPosition` there and refresh when time left is on. I also clamp the difference at zero, because the stored position and a freshly read duration need not come from the same moment.

The minus sign makes the text one character longer, so the label needs more room: 02:00 becomes -02:00. I send the text through `setDurationTime`, the same path every other duration text takes, and that method probably recomputes the width whenever the text length changes. This should be checked on screen, both on the tap and when a long video drops from -1:00:00 to -59:59.

A test should pin down a few things with a stubbed player presenter. Before any tap, the label reads 02:00 for 120500 ms. After one tap at 30700 ms it reads -01:30, and after a second tap 02:00 again. A drag to 500 of 200000 ms gives -01:40 when time left is on and leaves the right-hand label alone when it is off. With a duration of zero, a tap changes no text, and after a new binding the next update still shows time left.

@@ -72,6 +72,16 @@
      * before the next tick.
      */
     protected long currentPosition;
+    /**
+     * True while the duration label shows the time left instead of the total length. Toggled by a
+     * tap on the label and kept when another video is bound.
+     */
+    private boolean showRemaining;
+    /**
+     * Position in ms that the time left is counted from: the last nonzero playback position, or
+     * the dragged position while the user drags.
+     */
+    private long labelPosition;
 
     private String durationText = "";
     private String curTimeText = "";
@@ -118,6 +128,8 @@
         durationView = (TextView) findViewById(R.id.normal_bottombar_duration_tv);
         NumberTypefaceHelper.applyNumberFont(currentTimeView);
         NumberTypefaceHelper.applyNumberFont(durationView);
+        // A tap on the duration label switches between total length and time left.
+        durationView.setOnClickListener(v -> toggleRemainingTime());
         // Labels start at the short width, matching the two-field 00:00 text.
         curTimeWidth = durationWidth = lastCurTimeWidth = lastDurationWidth = SHORT_TIME_WIDTH;
     }
@@ -136,8 +148,8 @@
     public void bindItem(VideoData videoData) {
         this.videoData = videoData;
         resetProgress();
-        // Falls back to 00:00 when the item has no duration text; the player's own duration
-        // replaces it on the next updateProgress.
+        // Falls back to 00:00 when the item has no duration text; the player's own duration, or
+        // the time left if the viewer chose that, replaces it on the next updateProgress.
         setDurationTime(TextUtils.isEmpty(videoData.duration) ? "00:00" : videoData.duration);
     }
 
@@ -154,7 +166,12 @@
             seekProgress = progress;
             // Only user drags count. For example, a duration of 200000 ms and progress 500 give
             // 100000 ms, shown as 01:40; the player is not told until the drag ends.
-            setCurTime(formatTime((int) (getPlayerPresenter().getDuration() * seekProgress / 1000), false));
+            labelPosition = getPlayerPresenter().getDuration() * seekProgress / 1000;
+            setCurTime(formatTime((int) labelPosition, false));
+            // The total length does not depend on the drag, the time left does.
+            if (showRemaining) {
+                refreshDurationLabel();
+            }
         }
     }
 
@@ -261,12 +278,14 @@
             // A zero or negative duration yields 0 instead of dividing by zero.
             long pos = duration > 0 ? position * 1000L / duration : 0;
             if (position != 0) {
+                // Recorded outside full screen too, because the duration label is always updated.
+                labelPosition = position;
                 if (getPlayerPresenter().isFullScreen()) {
                     seekBar.setProgress((int) pos);
                     setCurTime(formatTime(position, false));
                 }
             }
-            setDurationTime(getPlayerDuration());
+            setDurationTime(getDurationLabelText());
             if (getControllerPresenter() != null && getControllerPresenter().getCallback() != null) {
                 getControllerPresenter().getCallback().onPlayProgressChanged(position, duration, bGoToNext);
             }
@@ -302,6 +321,11 @@
     public void resetProgress() {
         seekProgress = -1;
         currentPosition = 0;
+        labelPosition = 0;
+        // Time left goes back to the full length together with the current-time label.
+        if (showRemaining) {
+            refreshDurationLabel();
+        }
         seekBar.setProgress(0);
         curTimeText = "00:00";
         currentTimeView.setText(curTimeText);
@@ -380,6 +404,38 @@
         return result;
     }
 
+    /**
+     * Switches the duration label between total length and time left and redraws it at once, so
+     * the tap also takes effect while playback is paused.
+     */
+    private void toggleRemainingTime() {
+        showRemaining = !showRemaining;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Redraws the duration label for labelPosition. Does nothing until the player knows its
+     * duration, so the text taken from the item stays in place.
+     */
+    private void refreshDurationLabel() {
+        if (getPlayerPresenter() != null && getPlayerPresenter().getDuration() > 0) {
+            setDurationTime(getDurationLabelText());
+        }
+    }
+
+    /**
+     * Text for the duration label: the total length, or the time left with a leading minus sign.
+     * Whole seconds are subtracted so that both labels add up to the total; for example, 30700 of
+     * 120500 ms gives -01:30 next to 00:30.
+     */
+    private String getDurationLabelText() {
+        if (showRemaining && getPlayerPresenter() != null && getPlayerPresenter().getDuration() > 0) {
+            long remainingSeconds = getPlayerPresenter().getDuration() / 1000 - labelPosition / 1000;
+            return "-" + formatTime(Math.max(0L, remainingSeconds) * 1000, true);
+        }
+        return getPlayerDuration();
+    }
+
     protected String getPlayerDuration() {
         // Prefers the player's duration; before the player knows it, this falls back to the bound
         // item's duration text, or to 00:00 when no item is bound.
